Tapping a row in the orders list does nothing today, so a long prescription note cannot be read in full, and the screen that hosts the list cannot react when the user picks an order. Tapping a row should expand it to show the whole note and tap again to collapse it back to a short preview. The expanded rows must stay correct while rows scroll and are recycled, survive a rotation or process restore, and the host screen should be able to learn which order was tapped. Existing callers must keep working unchanged.

The adapter binds each order to a row by reading the request id, the prescription note and the service provider from mTasks at the bound position. It then sets Open Sans on the three text views and installs a click listener on the row. That listener only fetches a Context from the clicked view and throws it away, so a tap has no effect at all. The note is put into mOrderDetails as a single setText call, and however the row layout sizes that view is all the user ever gets to see. If a note is long, nothing on the row lets the user read the rest of it.

The need is for row interaction that belongs to this adapter's job. A tap should flip one order between a short preview of its note and the full note. The host should also be told about the tap, so that later it can open a detail screen or mark the order as seen. The note is the only long, free-text field the binding shows. The order number and the service provider are short. The provider already has setSelected(true) so that a marquee can run. So expansion is about mOrderDetails only.

Where the expanded state is kept is the central decision. One option is to flip the view's max lines inside the click handler and leave it there. That fails as soon as RecyclerView recycles the row: the next order bound into that holder would inherit an expanded note it never asked for. The state has to live in the adapter, and every bind has to apply it in both directions, setting the collapsed look just as explicitly as the expanded one. I keep a Set of expanded orders, and onBindViewHolder calls a small helper that sets maxLines and ellipsize for whichever state applies. A recycled holder is therefore always fully reset.

The second question is what to key that set on. Positions are the obvious choice, but the Javadoc on mTasks says the list is held by reference and that the caller notifies the adapter after changes. Inserting or removing an order would therefore shift every expanded flag onto the wrong row. The request id is what the row already shows as "#" plus the id, so it identifies the order to the user and is the natural key. I do not rely on the getter's return type. I turn it into a String with String.valueOf, which works whether it is a number or text, and a String set also fits straight into a Bundle.

The click handler could capture the final position parameter from onBindViewHolder. That value is only correct for the bind that created the listener. After a notifyItemInserted or a move, it can point at a different order. The handler will instead ask holder.getAdapterPosition() at click time and do nothing when it returns RecyclerView.NO_POSITION, which happens during a removal animation. It then reads the order at that position, toggles it, and calls notifyItemChanged for that single position. The bind then applies the new line count, and no other row is redrawn.

For the host, I add a small listener interface nested in the adapter with a setter. It is called after the toggle with the order, its adapter position and the new expanded state. The fragment that builds this adapter today uses the two-argument constructor and never sets a listener, so the listener is allowed to be null and is checked before use. That caller therefore compiles and behaves as before, except that tapping a row now expands it, which is the point of the task.

Expansion that vanishes on rotation would be annoying, so I add onSaveInstanceState and onRestoreInstanceState methods that take a Bundle, named after the lifecycle calls a fragment already has. Saving writes the ids as a string ArrayList under one key. Restoring replaces the set and calls notifyDataSetChanged, because any visible row may change. A null Bundle or a missing key leaves the state alone, so calling restore on a first launch is harmless. The host has to forward these calls. That is an opt-in step, and nothing breaks if it does not.

Because ids are kept only while they are expanded, the set could collect ids of orders that have since left the list. Before saving, I prune the set against the ids currently in mTasks, so the saved state holds only orders that are still shown. The prune has to cope with mTasks being null, which is what the no-argument constructor leaves behind. It returns early in that case, and also when nothing is expanded. I also add collapseAll, which does nothing when the set is already empty and otherwise clears it and refreshes. This gives the host a way to reset the list, for example after a new search. I add isExpanded as a read-only query so the host can reflect the state elsewhere.

I choose two collapsed lines with an end ellipsis for the preview. Two lines fit a row in a list, and the ellipsis tells the user there is more to see. Expanded means Integer.MAX_VALUE lines and no ellipsize. These are set in code rather than in the layout because they have to alternate per row. I keep the line count in a named constant next to the other fields. The existing comment on the order number, which says 42 becomes "#42", stays true: the text is still "#" joined with the id, now read from a local order variable instead of three separate calls to mTasks.get(position).

Take an order with id 42 and a five-line prescription note. Today the row shows "#42" and the note at whatever height the layout gives it, and tapping the row does nothing. With the change, the first bind shows "#42" and the first two lines of the note ending in an ellipsis. A tap adds "42" to the set, redraws that row with all five lines, and tells a registered listener (order 42, its position, true). A second tap removes "42", redraws at two lines, and reports false.

Now take the same order after a new order is inserted above it and the caller notifies the adapter. The row for 42 moves down one position. Its expanded state goes with it, because the bind looks up "42" and not the old index. If the list is rebuilt without order 42 and the host then saves state, pruning drops "42" and the Bundle holds an empty list.

I also use the holder's existing mBoundWatchId field to hold the bound order's key. It is a public String on the ViewHolder that nothing has filled so far, and setting it costs nothing. The date formatting helpers, the preference helpers and the network check have nothing to do with this and stay as they are. So do the constructors, because the set and the listener field are initialised where they are declared. The file header and the Javadoc on mTasks get a sentence each, so they describe the tap behaviour and the id-based state.

The changes need imports for Bundle, TextUtils, ArrayList, HashSet and Set, slotted into the existing alphabetical runs. The adapter keeps the file's style of anonymous inner classes rather than lambdas.

A test should pin down several things. A tap on a collapsed row gives unlimited max lines and a tap on an expanded row gives two. A recycled holder bound to a collapsed order is collapsed even if its previous order was expanded. A click at NO_POSITION changes nothing and calls no listener. Save followed by restore on a fresh adapter reproduces the same expanded ids. Pruning removes ids missing from mTasks and is safe when mTasks is null. The row text must still read "#42" for id 42.

@@ -4,6 +4,10 @@
  * bind. Helper methods also turn a Date into text with fixed SimpleDateFormat patterns, in GMT or
  * UTC rather than the device zone. A saveKeys and getValueOfKey pair stores and reads a string in
  * SharedPreferences, and both use the same string as the file name and the key.
+ *
+ * Tapping a row toggles its prescription note between a short preview and the full text. The
+ * expanded rows are remembered by order request id, can be saved to and restored from a Bundle,
+ * and an optional listener is told which order was tapped and whether it is now expanded.
  */
 package com.aldera.pay.Adapters;
 
@@ -12,6 +16,8 @@
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +33,12 @@
 import io.realm.Realm;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class MyOrdersRecyclerViewAdapter extends RecyclerView.Adapter<MyOrdersRecyclerViewAdapter.ViewHolder> {
@@ -37,7 +46,8 @@
 
     /**
      * Held by reference; binding and getItemCount read it directly, so the caller must notify the
-     * adapter after any change.
+     * adapter after any change. Expanded rows are tracked by order request id, not by position, so
+     * they follow their order when the list changes.
      */
     public List<Orders> mTasks;
     private int mBackground;
@@ -47,6 +57,20 @@
     private int[] mMaterialColors;
     private int mType;
     Realm realm;
+
+    /**
+     * Number of lines of the prescription note shown while a row is collapsed.
+     */
+    private static final int COLLAPSED_NOTE_LINES = 2;
+
+    private static final String STATE_EXPANDED_ORDERS = "my_orders_expanded_ids";
+
+    /**
+     * Request ids of the orders whose prescription note is shown in full.
+     */
+    private final Set<String> mExpandedOrderIds = new HashSet<>();
+
+    private OnOrderClickListener mOrderClickListener;
 
     public MyOrdersRecyclerViewAdapter(List<TrackItem> mMyWatches) {
         this.mTasks = mTasks;
@@ -118,11 +142,16 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
+        final Orders order = mTasks.get(position);
+        holder.mBoundWatchId = orderKey(order);
+
         // An order request id of 42 is shown as "#42".
-        holder.mOrderNo.setText("#" +mTasks.get(position).getOrder_request_id());
-
-        holder.mOrderDetails.setText(mTasks.get(position).getPrescription_note());
-        holder.mfacility.setText(mTasks.get(position).getService_provider());
+        holder.mOrderNo.setText("#" + order.getOrder_request_id());
+
+        holder.mOrderDetails.setText(order.getPrescription_note());
+        // Applied on every bind, in both directions, so a recycled row never keeps another order's state.
+        applyExpansion(holder, mExpandedOrderIds.contains(holder.mBoundWatchId));
+        holder.mfacility.setText(order.getService_provider());
         // Selecting the TextView lets a marquee run if the layout ellipsizes with marquee.
         holder.mfacility.setSelected(true);
 
@@ -137,10 +166,114 @@
 
             @Override
             public void onClick(View v) {
-                Context context = v.getContext();
+                // The bound position can be stale after inserts or moves, so ask the holder.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                Orders clicked = mTasks.get(adapterPosition);
+                boolean expanded = toggleExpanded(clicked);
+                notifyItemChanged(adapterPosition);
+
+                if (mOrderClickListener != null) {
+                    mOrderClickListener.onOrderClick(clicked, adapterPosition, expanded);
+                }
             }
         });
 
+    }
+
+    /**
+     * Told about every row tap, after the row has been expanded or collapsed.
+     */
+    public interface OnOrderClickListener {
+
+        /**
+         * @param order    the tapped order
+         * @param position its adapter position at the time of the tap
+         * @param expanded {@code true} if the full note is now shown
+         */
+        void onOrderClick(Orders order, int position, boolean expanded);
+    }
+
+    /**
+     * Registers the listener for row taps; pass null to stop listening.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        mOrderClickListener = listener;
+    }
+
+    /**
+     * Returns whether the given order currently shows its full prescription note.
+     */
+    public boolean isExpanded(Orders order) {
+        return mExpandedOrderIds.contains(orderKey(order));
+    }
+
+    /**
+     * Collapses every row back to the short preview.
+     */
+    public void collapseAll() {
+        if (mExpandedOrderIds.isEmpty()) {
+            return;
+        }
+        mExpandedOrderIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the expanded order ids into outState, keeping only orders still in the list.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        pruneExpandedOrders();
+        outState.putStringArrayList(STATE_EXPANDED_ORDERS, new ArrayList<>(mExpandedOrderIds));
+    }
+
+    /**
+     * Restores the expanded order ids saved by onSaveInstanceState. A null Bundle or one without
+     * saved ids leaves the current state unchanged.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedState.getStringArrayList(STATE_EXPANDED_ORDERS);
+        if (ids == null) {
+            return;
+        }
+        mExpandedOrderIds.clear();
+        mExpandedOrderIds.addAll(ids);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the order between collapsed and expanded and returns the new state.
+     */
+    private boolean toggleExpanded(Orders order) {
+        String key = orderKey(order);
+        if (mExpandedOrderIds.remove(key)) {
+            return false;
+        }
+        mExpandedOrderIds.add(key);
+        return true;
+    }
+
+    /**
+     * The order request id as text, for example "42".
+     */
+    private static String orderKey(Orders order) {
+        return String.valueOf(order.getOrder_request_id());
+    }
+
+    private static void applyExpansion(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.mOrderDetails.setMaxLines(Integer.MAX_VALUE);
+            holder.mOrderDetails.setEllipsize(null);
+        } else {
+            holder.mOrderDetails.setMaxLines(COLLAPSED_NOTE_LINES);
+            holder.mOrderDetails.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
 
@@ -259,6 +392,21 @@
 
 
     /**
+     * Forgets expanded ids of orders that are no longer in the held list.
+     */
+    private void pruneExpandedOrders() {
+        if (mTasks == null || mExpandedOrderIds.isEmpty()) {
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        for (Orders order : mTasks) {
+            present.add(orderKey(order));
+        }
+        mExpandedOrderIds.retainAll(present);
+    }
+
+
+    /**
      * Reads the held list each time it is called.
      */
     @Override
